A collocation line always shows its translation next to the collocation itself. There is no way to show the line without it, which learners need if they want to read or test themselves on the collocation alone. Let the code that creates this holder ask for lines without translations. In that case the translated text should disappear completely, along with the gap before it, under either spelling of the translation tag. Labels and glosses should look as they do now, and holders created the way they are today must keep showing translations exactly as before.

Today the holder takes a binding and a context, and nothing else influences what a line looks like. When it builds the markup, the tags COLLOCTRAN and COLLOTRAN are treated identically: the opening tag becomes the font tag held in gcolorTag, the closing COLLOCTRAN tag becomes a closing font tag, and the text between them always survives. So the translation is a fixed part of every line. The data already marks exactly which part is the translation, so the information needed to leave it out is there and simply goes unused.

The choice belongs where the holder is created, because that is where the binding and context are already handed in. I add a third constructor argument, showTranslation, and keep the two-argument constructor, which passes true. LongmanAdapter creates the holder with a binding and a context, and that call has to compile and behave as it does now. A setter would let a live holder change its mind, but it would also add mutable state that somebody has to remember to set before each bind. A final field is simpler, at the price that a screen wanting to switch while open must create fresh holders.

Replacing the translation tags with an empty string, as a plain wrapper might be handled, is not enough. That would remove the colour and leave the translated words sitting in the line as ordinary text, which is worse than the present state. The tags and everything between them have to go together. For that I match the opening tag, the shortest run of characters up to the closing tag of the same spelling, and the closing tag. The shortest run matters when a line carries two translations: a greedy match would swallow the collocation text standing between them.

Take "make a call <COLLOCTRAN>打电话</COLLOCTRAN>". The present lines give "make a call ", then the value of gcolorTag, then "打电话</font>". With showTranslation true the result is the same string. With it false the result is "make a call", with no trailing blank, because the pattern also takes any whitespace directly before the opening tag.

A translation in the middle of a line shows why only the whitespace in front is taken. For "ring <COLLOTRAN>打电话</COLLOTRAN> <COLLGLOSS>(=phone)</COLLGLOSS>", hiding gives "ring ", then blueTag, then "(=phone)</font>". One space remains between the word and the gloss; taking the whitespace on both sides would glue them together. By that point the gloss tags have already become font tags, and the removal does not touch them. If a line starts with a translation, the space after it stays at the front, which I accept as harmless.

The removal runs just before the existing translation replacements, and those stay unconditional. If the data holds an opening tag with no matching closing tag, the pattern finds nothing and the old replacement still turns the tag into a font tag, so no raw translation tag leaks into the view in either mode. I prefer that to guessing where a broken translation should end. The pattern also lets the run span line breaks, since the dot alone would stop at one and leave such a translation visible.

One consequence is worth knowing: a line made up of nothing but a translation becomes empty when translations are hidden. Deciding whether such a row should exist at all is not something this holder can settle, since it only fills the row it is given. The two comments that describe the colouring, the one at the top and the one above getHtmlString, have to mention the new case, because the statement that color_5 wraps both spellings no longer holds for every holder.

A test should pin down that the two-argument constructor and an explicit true give identical output for a line with each spelling. With false it should check that both spellings vanish with their text, that two translations in one line leave the words between them intact, that a gloss after a translation keeps its colour and its separating space, and that an unclosed translation tag gives the same result as with true.

@@ -1,7 +1,8 @@
 /*
  * Shows one collocation line. onBind fetches the bean at the position and passes its tagged text
  * through getHtmlString. That method strips wrapper tags and turns label and translation tags into
- * font-coloured HTML markup before the result is set on the view.
+ * font-coloured HTML markup before the result is set on the view. A holder created with
+ * showTranslation set to false leaves the translations out of the line instead.
  */
 package com.velberia.longman.collobox.viewholder;
 
@@ -16,11 +17,26 @@
 public class ColloBoxSectionCollocateCollocHolder extends BaseHolder {
     private ItemLongmanColloboxSectionCollocateCollocBinding collocBinding;
     private Context context;
+    // False when the line is shown without its translations.
+    private final boolean showTranslation;
 
+    /**
+     * Creates a holder that shows the translations.
+     */
     public ColloBoxSectionCollocateCollocHolder(ItemLongmanColloboxSectionCollocateCollocBinding collocBinding, Context context) {
+        this(collocBinding, context, true);
+    }
+
+    /**
+     * @param showTranslation true to show the translations in their own colour, false to remove
+     *                        them from the line together with the space in front of them
+     */
+    public ColloBoxSectionCollocateCollocHolder(ItemLongmanColloboxSectionCollocateCollocBinding collocBinding, Context context,
+                                                boolean showTranslation) {
         super(collocBinding.getRoot());
         this.collocBinding = collocBinding;
         this.context = context;
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -32,6 +48,8 @@
     /**
      * Two colours are built. The color_6 colour wraps GEO, REGISTERLAB and LINKWORD, which are
      * also italicised, plus COLLGLOSS; the color_5 colour wraps both translation tag spellings.
+     * When showTranslation is false, each closed translation is removed with its text, so only
+     * an unclosed translation tag still gets the color_5 colour.
      */
     private String getHtmlString(String text){
         String blueTag = "<font color=\"#" + ThemeUtil.getThemeColorValue(context, R.color.color_6, "3BA8FF") + "\">";//蓝色
@@ -55,6 +73,13 @@
         text = text.replaceAll("<COLLGLOSS>", blueTag);
         text = text.replaceAll("</COLLGLOSS>", "</font>");
 
+        // Example: "make a call <COLLOCTRAN>打电话</COLLOCTRAN>" becomes "make a call". The match is
+        // the shortest one, so text between two translations stays, and it may span line breaks.
+        if (!showTranslation) {
+            text = text.replaceAll("(?s)\\s*<COLLOCTRAN>.*?</COLLOCTRAN>", "");
+            text = text.replaceAll("(?s)\\s*<COLLOTRAN>.*?</COLLOTRAN>", "");
+        }
+
         // COLLOCTRAN and COLLOTRAN are treated identically. Any tag not listed here passes through
         // unchanged, and a null text throws at the first replaceAll.
         text = text.replaceAll("<COLLOCTRAN>", gcolorTag);
